When the board phase is anything other than 0, 1 or 2, the slot screen has no slot to show. Its constructor comment says saving is disabled then, but the screen does not follow through. Both header labels are still filled from resource 0, which holds no label text. Command 41 followed by leaving the screen still asks the game to save, even though no flag was written. For this case the screen should leave both labels as loaded and request no save. Normal phases must behave exactly as they do now.

The constructor maps the board phase to two fields. Phases 0, 1 and 2 give gameMode 0, 1 or 2 with variant 0. Every other phase gives gameMode 3 and variant 1, and the comment there says this "shows no slot and disables saving". Only part of that holds today. showModeSlot hides all three slots for gameMode 3. dispatchSlotAction skips its work when variant is not 0. The rest of the screen does not take this case into account.

In loadLayers, textId starts at 0 and only becomes 13 for variant 0. levelId starts at 0 and only becomes 17, 18 or 19 for gameMode 0 to 2. Both values are then used without any check: resources.getValue(textId) and resources.getValue(levelId) are passed to NullTermString.from and written into the labels at resources 5 and 9. The comments "Stays 0 unless variant is 0" and "Stays 0 for gameMode 3" admit the fallback, but resource 0 is not one of the label texts. So in the slotless case both labels probably get garbage, or the conversion fails outright.

In exit, the saveRequested branch calls saveSelection and then GameLevel.getGame().requestSave() every time command 41 has been seen. When there is no slot, saveSelection does nothing, because dispatchSlotAction is gated on variant 0. The game save is still requested, which contradicts the "disables saving" promise and saves a state this screen never touched.

The underlying weakness is that "this screen has a slot" is not written down anywhere as one condition. dispatchSlotAction tests variant == 0 and then switches on gameMode. loadLayers tests variant for one label and gameMode for the other. exit tests neither. I want one private predicate, hasSlot, that is true only when variant is 0 and gameMode is 0, 1 or 2. Every place that has to tell the slotless case apart should ask it.

With that predicate, dispatchSlotAction gets simpler. Its doc already says slot index and flag id both equal gameMode. So its three-case switch collapses to a single applySlot(gameMode, gameMode, action) behind hasSlot(). For every reachable state this is equivalent. Variant 0 with gameMode 0 to 2 calls applySlot with the same arguments as before. Any other combination, including a gameMode outside 0..2 set through the public field, still does nothing.

For the labels, I considered two options. One was mapping the slotless case to some other resource id. The other was leaving the labels alone. Inventing a replacement text would be guessing at resource contents, so I prefer leaving the labels as the layout loaded them. 0 already acts as the "no id" value in both switches, so I guard each setTextBuffer call with textId != 0 and levelId != 0 and rewrite the two comments to say so. Checking the ids rather than calling hasSlot keeps each guard next to the switch that produces its id. The rule stays exact: variant decides the first label and gameMode the second.

For saving, exit's condition becomes saveRequested && hasSlot(). Command 41 still only sets saveRequested and still returns handled, so its observable handling does not change. Only its comment changes, because "the save happens in exit" is no longer unconditional. I keep the check in exit rather than refusing to set the flag in onCommand. exit is where the save actually happens, and saveRequested is a public field, so it can be set without going through command 41. The branch order inside exit stays: ticker update, updateAndRefresh, then clearList over the three lists. For a slotless screen those still run, because nothing about them depends on there being a slot.

Two examples. Phase 5 gives gameMode 3 and variant 1. Today loadLayers writes resource 0 into both the resource 5 and resource 9 labels, and command 41 followed by exit calls requestSave. With the new lines neither label is touched, exit skips both saveSelection and requestSave, and the rest of exit runs as before. Phase 2 gives gameMode 2 and variant 0. Today and afterwards the labels get resources 13 and 19, command 41 plus exit stores list.selectedIndex into flag 2 and requests a save, and setupLevel's loadSelection selects flag 2 in slot 2's list.

Nothing callers rely on moves. The slots array, saveRequested, gameMode and variant keep their names and types. showModeSlot is untouched, so the visibility the flow test checks for the slot matching the phase stays the same. Command 32 still calls saveSelection before the base class. In the slotless case that was already a no-op and remains one through hasSlot.

A test should build the screen with a board phase outside 0..2 and check three things. The label texts must still be what the layout loaded. Sending command 41 and leaving the screen must not request a game save. All three slots must be hidden. A companion case with phase 0, 1 and 2 should confirm that the labels still get resources 13 and 17, 18 or 19. It should also confirm that command 41 still leads to the flag being written and a save being requested on exit.

@@ -163,21 +163,19 @@
 	}
 
 	/**
-	 * Slot index and flag id both equal gameMode. With variant 1 or gameMode 3 this does nothing.
+	 * A slot applies only with variant 0 and gameMode 0, 1 or 2. Without one the screen reads and
+	 * writes no flag and requests no save.
+	 */
+	private boolean hasSlot() {
+		return this.variant == 0 && this.gameMode >= 0 && this.gameMode < 3;
+	}
+
+	/**
+	 * Slot index and flag id both equal gameMode. Without a slot (see hasSlot) this does nothing.
 	 */
 	private void dispatchSlotAction(int action) {
-		if (this.variant == 0) {
-			switch (this.gameMode) {
-			case 0:
-				this.applySlot(0, 0, action);
-				break;
-			case 1:
-				this.applySlot(1, 1, action);
-				break;
-			case 2:
-				this.applySlot(2, 2, action);
-				break;
-			}
+		if (this.hasSlot()) {
+			this.applySlot(this.gameMode, this.gameMode, action);
 		}
 	}
 
@@ -212,16 +210,19 @@
 			this.slots[i] = ToggleWidget.cast(this.resources.getValue(i + 10));
 			++i;
 		}
-		// Stays 0 unless variant is 0.
+		// Stays 0 unless variant is 0. 0 names no label text, so the label then keeps the text it
+		// was loaded with.
 		int textId = 0;
 		switch (this.variant) {
 		case 0:
 			textId = 13;
 			break;
 		}
-		WrappedText.cast(this.resources.getValue(5)).setTextBuffer(new NullTermString(
-				NullTermString.from(this.resources.getValue(textId))));
-		// Stays 0 for gameMode 3.
+		if (textId != 0) {
+			WrappedText.cast(this.resources.getValue(5)).setTextBuffer(new NullTermString(
+					NullTermString.from(this.resources.getValue(textId))));
+		}
+		// Stays 0 for gameMode 3, which likewise leaves the level label as loaded.
 		int levelId = 0;
 		switch (this.gameMode) {
 		case 0:
@@ -234,8 +235,10 @@
 			levelId = 19;
 			break;
 		}
-		WrappedText.cast(this.resources.getValue(9)).setTextBuffer(new NullTermString(
-				NullTermString.from(this.resources.getValue(levelId))));
+		if (levelId != 0) {
+			WrappedText.cast(this.resources.getValue(9)).setTextBuffer(new NullTermString(
+					NullTermString.from(this.resources.getValue(levelId))));
+		}
 	}
 
 	@Override
@@ -243,7 +246,8 @@
 		if (this.holder != null) {
 			int i;
 			// Set by command 41. Selections are written back before the lists are torn down below.
-			if (this.saveRequested) {
+			// Without a slot nothing is written back, so no save is requested either.
+			if (this.saveRequested && this.hasSlot()) {
 				this.saveSelection();
 				GameLevel.getGame().requestSave();
 			}
@@ -298,7 +302,7 @@
 			break;
 		}
 		case 41: {
-			// Only marks the request; the save happens in exit.
+			// Only marks the request; exit saves only when the screen has a slot.
 			this.saveRequested = true;
 			break;
 		}
